The dashboard tests only reach the door lock after first clicking the digital-key button with Bluetooth off. No case covers a guest whose Bluetooth is already on. That is the common case, where the key must open the door lock at once without asking the system to enable Bluetooth. It should also keep working after the guest comes back to the dashboard. That path should be checked on its own.

The key test today walks one fixed route. It turns on the Bluetooth LE feature, signs in and clicks the key while the shadow adapter is off. It asserts that the next started activity carries ACTION_REQUEST_ENABLE. Only then does it switch the adapter on with setEnabled(true) and click again to reach the DoorLockFragment. The claim that an enabled adapter "skips the request" is checked only indirectly. The second click's intent is never examined on its own. We only learn afterwards that the next started activity is the loyalty screen. A guest who opens the app with Bluetooth already on is never the starting state of any test, and nothing checks that the key works a second time after back.

I want a separate test that begins with the adapter on. The existing test tells the story of the request and should stay as it is. It already ends in the loyalty hop, and squeezing another branch into it would make a failure harder to read. The new test follows the same setup steps: withBluetoothLe before the activity is built, then signedIn. It fetches the adapter through the BluetoothManager system service exactly as the existing test does and calls setEnabled(true) before any click. The existing test shows that the started-activity queue is empty before the first key click, because its first getNextStartedActivity returns the enable request. So asserting assertNull on getNextStartedActivity after the click pins the skip down directly. That needs a new static import of assertNull from the JUnit Assert class.

As an example, under the present lines a first click with the adapter off yields an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and the dashboard stays shown. In the new case a first click with the adapter on yields no started activity at all, and shown(activity) is a DoorLockFragment. After back, shown(activity) equals the original dashboard. A second click again starts nothing and shows the door lock once more.

One edge case matters. After back, the dashboard fragment is the same instance, but its view may have been rebuilt when it returned from the back stack. The existing test reads the toolbar button through dashboard.requireView() after back rather than reusing an older reference, and I follow that. I look up valamar_dashboard_digital_key_fab again from requireView() before the second click, instead of clicking a possibly detached view. I also assert the key is VISIBLE before the first click, so a failure on a missing button reads clearly rather than as a wrong fragment.

Nothing else in the class changes. The helpers, the three existing tests and the class comment stay as they are. The class comment still describes the request path, which remains covered. The new test sits after the existing key test so the two Bluetooth cases read together.

@@ -13,6 +13,7 @@
 import static com.gartenix.valamar.mobile.concierge.hotel.HotelSide.shown;
 import static com.gartenix.valamar.mobile.concierge.hotel.HotelSide.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +169,28 @@
         assertEquals(MainLoyaltyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keyWithBluetoothAlreadyOnGoesStraightToTheDoorLockEveryTime() {
+        HotelSide.withBluetoothLe();
+        MainActivity activity = signedIn();
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // The adapter is on before the first click, so no request to enable it is ever started.
+        shadowOf(adapter).setEnabled(true);
+        Fragment dashboard = shown(activity);
+        View key = dashboard.requireView().findViewById(R.id.valamar_dashboard_digital_key_fab);
+        assertEquals(View.VISIBLE, key.getVisibility());
+
+        key.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof DoorLockFragment);
+
+        // Back returns to the same dashboard; its view may be rebuilt, so the key is looked up
+        // again before the second click.
+        activity.onBackPressed();
+        assertEquals(dashboard, shown(activity));
+        dashboard.requireView().findViewById(R.id.valamar_dashboard_digital_key_fab).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof DoorLockFragment);
+    }
 }
